On the door card landing screen, tapping the start button while logged out, or while offline with no access records, only brings up the login prompt or the network error. The tap is then forgotten: a user who logs in or turns the network on and comes back must find the button and tap it again. We want the screen to carry on with that start by itself when the user returns and nothing blocks it any more. If something still does, returning should stay quiet, with no repeated prompt. Leaving the screen because a card is installed must keep working.

The tap handler has two dead ends. When `ConfigTool.getIsLogin("login2")` is false it calls `DialogTool.requestLogin2Dialog` and is done, and when `NetworkUtil.isNetworkAvailable` is false it calls `DialogTool.showNetError` and is done. Neither branch leaves any trace that the user asked to start. `onRestart` looks only at `installedMifareCards` and finishes if that is not empty, so a return from logging in or from the network settings does nothing for somebody who has no card yet.

Both obstacles are of the kind a user clears somewhere else and then comes back from, so the return is the natural moment to pick the start up again. `onRestart` is already where this screen re-reads state after an absence, which makes it the right hook. What is missing is one bit of memory: a private boolean, `startWaiting`, which is set in the two blocked branches and read on return.

One alternative is to have `onRestart` simply fire the button's click again. That would be wrong while the obstacle remains: a user who goes home and comes back still logged out would meet the login prompt again without having touched anything. So I want a separate, silent route, `continueStart`, which goes ahead only if it can and otherwise says nothing. Watching for connectivity changes while the screen is open is another option, but it means registering and unregistering a listener and could launch the issue flow under the user's finger. Acting on return is simpler and easier to predict.

The launch of `MifareProgressActivity` has to be identical on both routes: the `shuzi_blank` event, the `white` and `actionType` extras, then `startActivity` and `finish`. I therefore move that sequence out of the click handler into `startIssue` and call it from both. The order and the values stay as they are, so the progress screen cannot tell whether a tap or a return launched it. The event is also sent once per launch, as it is now.

Take a logged-out user with no installed card and a null result from `queryAccessByState("0")`. Under the present lines the tap shows the login prompt. After login, `onRestart` gets an empty list, skips `finish()`, and the screen just sits there. Under the new lines the tap also sets `startWaiting` to true. On return the installed list is empty, so `continueStart` runs, finds the login flag true and the records null, and with the network up calls `startIssue`, which opens the progress screen with `actionType` set to `issue`. If the same user has records, `continueStart` opens the selection dialog instead, and it does so without asking about the network, because that check only matters for a fresh issue.

Now take a logged-in user without records who taps while offline. They see the network error, as today, and the wait is noted. If they come back still offline, `continueStart` falls through both conditions: nothing is shown and `startWaiting` stays true. If they come back a second time with the network on, the issue flow opens. I keep the wait alive across a failed return on purpose, since a connection often takes a moment to come up and a login can be interrupted by a trip to another app. Dropping it at the first return would bring back the very extra tap I am trying to remove.

The flag also has to be cleared properly. Every tap resets it to false first, and only a blocked branch sets it again, so an old wait cannot survive a tap that succeeds and open a second dialog later. `continueStart` clears it before showing the records dialog, so that dialog comes up once per wait. On the issue route the screen finishes, so there is nothing left to clear. The installed card check keeps priority, because the wait is considered only in the `else` of that test.

There are limits. The flag lives in the activity instance, so a recreated screen forgets the wait and the user taps again, which is today's behaviour. It also relies on `onRestart` running, which needs the login page to cover this screen fully. That is probably so, but should be checked, as should `requestEnterDialog` being comfortable with a call that early in the return. `SelectedActivity` opens this screen with a bare intent, and that needs no change.

A test should pin down five returns. Blocked by login and then logged in leads to the progress screen with both extras, or to the dialog when there are records. Blocked by the network and still offline shows nothing and stays put, then goes on at the next return online. A return with no earlier tap does nothing, and a return with an installed card finishes even while a start is waiting.

@@ -3,6 +3,8 @@
  * access records and network availability. Logged-in users with records get a selection dialog.
  * Those without records start a fresh issue flow in MifareProgressActivity, but only when online.
  * Like the other intro screen, it finishes on restart once an installed card exists.
+ * A start that was held up by login or by the network goes on by itself when the user comes
+ * back and nothing blocks it any more.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
@@ -20,6 +22,9 @@
 import cn.ixlalor.wallet.utils.NetworkUtil
 
 class LearnMoreActivity : BaseActivity() {
+    // True while a tap on the start button is still waiting for login or for the network.
+    private var startWaiting = false
+
     override fun handlerRxEvent(any: Any) {
     }
 
@@ -45,13 +50,47 @@
         val list = CmSpUtils.getInstance().installedMifareCards
         if (list.isNotEmpty()) {
             finish()
+        } else if (startWaiting) {
+            continueStart()
         }
 
+    }
+
+    /**
+     * Goes on with a start that was blocked earlier. Shows no login prompt or network error:
+     * if something still blocks the start, it keeps waiting for the next return.
+     */
+    private fun continueStart() {
+        if (!ConfigTool.getIsLogin("login2")) {
+            return
+        }
+        val records = DoorControlManager.queryAccessByState("0")
+        if (records != null) {
+            startWaiting = false
+            DialogTool.requestEnterDialog(this, records)
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            startIssue()
+        }
+    }
+
+    /**
+     * Opens the progress screen for a fresh issue and finishes this screen behind it.
+     */
+    private fun startIssue() {
+        AppTrackerHelper.sendEvent(AppTrackerHelper.shuzi_blank, 1)
+        // The "white" and actionType "issue" extras describe this launch to the progress screen.
+        val intent = Intent(this, MifareProgressActivity::class.java) // 开启下载 =》 下载激活
+        intent.putExtra("white", "white")
+        intent.putExtra("actionType", "issue")
+        startActivity(intent)
+        finish()
     }
 
     override fun initView() {
         findViewById<Button>(R.id.bt_start_enter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Every tap decides afresh whether the start has to wait.
+                startWaiting = false
                 // Checks the "login2" flag, a different key from the one LearnMore2Activity uses.
                 if (ConfigTool.getIsLogin("login2")) {
                     val list = DoorControlManager.queryAccessByState("0")
@@ -63,21 +102,17 @@
                     } else {
                         if (!NetworkUtil.isNetworkAvailable(this@LearnMoreActivity)) {
 
+                            startWaiting = true
                             DialogTool.showNetError()
                         } else {
-                            AppTrackerHelper.sendEvent(AppTrackerHelper.shuzi_blank,1)
-                            // The "white" and actionType "issue" extras describe this launch to
-                            // the progress screen, and this screen finishes behind it.
-                            val intent = Intent(this@LearnMoreActivity, MifareProgressActivity::class.java) // 开启下载 =》 下载激活
-                            intent.putExtra("white", "white")
-                            intent.putExtra("actionType", "issue")
-                            startActivity(intent)
-                            finish()
+                            startIssue()
                         }
                     }
 
                 } else { // 开启登录dialog
-                    DialogTool.requestLogin2Dialog(this@LearnMoreActivity)                }
+                    startWaiting = true
+                    DialogTool.requestLogin2Dialog(this@LearnMoreActivity)
+                }
             }
 
         })
